A note field's display name depends on which lookup is used. Asking a field instance for its display name gives the generic "other" label. Asking by category index gives the dedicated "note" label. The profile editor and the field highlighter can therefore show two names for the same field. Both lookups should give a note field its note label, and the documentation should describe that one shared mapping.

There are two lookups that turn a category into a localized name. The instance method getDisplayName switches on the field's own category. The static getDisplayNameAt takes an ordinal and switches on the matching ContactFieldType. Both start from R.string.field_type_other and override it case by case. Their case lists are the same except for one entry. getDisplayNameAt has a CONTACTFIELD_NOTE case that picks R.string.field_type_note, and getDisplayName has none. So in the instance method NOTE falls through to the "other" default. The javadocs even record the split: one lists NOTE among the categories that fall back, and the other says it differs from getDisplayName on NOTE.

This matters because the two paths are used side by side. The profile editor takes its sub-type label from getDisplayName on the field. The highlighter takes its label from getDisplayNameAt with the stored category index. A note field is the same data either way, but it reads "Other" in one place and "Note" in the other. The note string already exists and the static method already uses it. The instance method is the one that has fallen behind.

One option is to drop the instance switch entirely and have getDisplayName call getDisplayNameAt with getCategoryIndex(). That would end the duplication for good, but it rewrites an eighty-line method to fix one missing case. It would also tie the instance lookup to the ordinal round trip. I prefer to add the missing CONTACTFIELD_NOTE case to getDisplayName, in the same style as its neighbours, so the two tables list the same categories. The existing nameID > 0 lookup then handles it like every other case. I also correct both javadocs. getDisplayName's doc should stop naming NOTE as a fallback and say that it gets the note string. getDisplayNameAt's doc should stop claiming a difference on NOTE.

Take a field built with category CONTACTFIELD_NOTE. Today getDisplayName returns context.getString(R.string.field_type_other). getDisplayNameAt(CONTACTFIELD_NOTE.ordinal(), context) returns the field_type_note string. After the fix both return the field_type_note string. A CONTACTFIELD_UNKNOWN or CONTACTFIELD_OTHER field still gets field_type_other from both. WEBSITE and WORKWEB still share the website label. A field with a null category still throws in the switch, as it does today.

Nothing else in the class depends on getDisplayName's result. create maps labels by item type, and a remark item becomes CONTACTFIELD_OTHER whatever label it is given, so a changed note label cannot change what create builds. A good test loops over every ContactFieldType value, sets it on a fresh field, and asserts that getDisplayName equals getDisplayNameAt for that value's ordinal. It should check NOTE explicitly against the note string, so the two mappings cannot drift apart again unnoticed.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * Categories without a case, such as UNKNOWN, OTHER or NOTE, fall back to the field_type_other
-     * string. WEBSITE and WORKWEB share one label, so the two cannot be told apart by display
-     * name.
+     * Categories without a case, such as UNKNOWN or OTHER, fall back to the field_type_other
+     * string. NOTE gets the note string, matching getDisplayNameAt. WEBSITE and WORKWEB share one
+     * label, so the two cannot be told apart by display name.
      */
     public String getDisplayName(Context context) {
         String displayName = "";
@@ -384,6 +384,9 @@
             case CONTACTFIELD_SNS_LINKEDIN:
                 nameID = R.string.field_type_sns_linkedin;
                 break;
+            case CONTACTFIELD_NOTE:
+                nameID = R.string.field_type_note;
+                break;
         }
         // The nameID > 0 guard only skips lookup for a non-positive resource id, which leaves the
         // empty string.
@@ -394,7 +397,7 @@
 
     /**
      * Has the same mapping as getDisplayName but takes an ordinal and has no field instance.
-     * Unlike getDisplayName it gives NOTE its own note string. An out-of-range index throws.
+     * An out-of-range index throws.
      */
     public static String getDisplayNameAt(int contactFieldIndex, Context context) {
         String displayName = "";
